The customer list shows the literal word "null" whenever the server leaves a field out of a record line. A record without a BA_MSG field ends its last row with a line reading "null", and missing name, status, date, count or filing fields show up as "1 - null", "null,注null" or "备null". These look broken to the person reading the list. Missing fields should simply appear blank. When a record has no filing message, the row should stop after the day count instead of showing an extra empty or "null" line.

Each record line is parsed in populateList by calling extractParam once per field. The results go straight into string concatenation for the row map. The contract of extractParam is to return null when the "&NAME=" marker is absent. Java turns that null into the four characters "null" when it is concatenated, so every absent field reaches the screen as that word. The comment above the extraction lines already says so, which makes this a known gap rather than a surprise.

The worst case is the "ba" entry. It is built as "备" + ba + "，已备" + zt_ts + "天\n" + ba_msg, so the filing message always sits on a second line, even when there is none. Take the line "&QIYE_QC=Foo&ZT=正式&ZCRQ=2020-01-01&ZC_USER_SL=3&BA_D=2020-02-01&BA_TS=12". Today it gives "1 - Foo", "正式,注2020-01-01,人数3" and "备2020-02-01，已备12天\nnull". If the server sends "&BA_MSG=" with an empty value, extractParam returns "", and the row still ends in a newline followed by nothing, which leaves a blank line in the item.

I do not want to change extractParam itself. It is public, and its null return is a documented contract that other code may test for. Its own comment also describes that behaviour exactly. Instead I add a small private helper next to it. The helper calls extractParam and hands back "" when the result is null. The parsing rules stay where they are, and the display concern lives in one place instead of eight ternaries scattered through the loop. Putting a null check at each concatenation is the other obvious route, but it would repeat the same test for every field and make the map-building lines harder to read.

All eight extractions in the loop switch to the helper, including zdt_msg. That value is not used in the row today, but it should follow the same rule so nobody later concatenates it and brings the "null" back. The comment above those lines currently says that a missing field shows "null". That becomes false, so I rewrite it to say a missing field is shown as empty text.

For the "ba" entry, I build the first part, "备" + ba + "，已备" + zt_ts + "天", on its own. Then I append "\n" + ba_msg only when ba_msg has a length greater than zero. With the example line above, the new row reads "备2020-02-01，已备12天" with nothing after it. A line carrying "&BA_MSG=待补材料" still gives "备2020-02-01，已备12天\n待补材料", exactly as before. The "kh" and "zt" entries keep their format. Only the substituted value changes. For example, a line lacking ZCRQ now gives "正式,注,人数3" instead of "正式,注null,人数3".

The following stay as they are: the 20-character skip, the row numbering by xh, the "没有客户" toast, the adapter keys and view IDs, and what is sent to the server. Nothing in the request or in the reply format changes. Only how an absent or empty field is rendered changes. The flag parameter that can become "null" in the URL belongs to the server protocol, so I leave it alone.

The edge cases need some thought. An empty value such as "&ZT=" at the end of a line already yields "" from extractParam, so the helper passes it through unchanged. A marker that never appears yields null, and that now also becomes "". A value cut at the next "&" is unaffected. The only caller-visible difference beyond the vanished "null" text is that a row with an empty filing message no longer carries a trailing newline. The note states that on purpose.

A test should feed populateList-style lines through the helper and through the row building, and it should pin down these cases. A line without BA_MSG produces a "ba" value ending in "天". A line with an empty BA_MSG produces the same. A line with a message keeps it after a newline. A line missing QIYE_QC gives "1 - " rather than "1 - null". It should also confirm that extractParam on its own still returns null for an absent field.

@@ -214,16 +214,16 @@
 						continue;
 					}
 
-					// extractParam returns null for a missing field, and concatenating it below
-					// shows the text "null" in the row.
-					String kh = extractParam(readStr, "QIYE_QC");
-					String zt = extractParam(readStr, "ZT");
-					String zcrq = extractParam(readStr, "ZCRQ");
-					String zcUserSl = extractParam(readStr, "ZC_USER_SL");
-					String ba = extractParam(readStr, "BA_D");
-					String ba_msg = extractParam(readStr, "BA_MSG");
-					String zdt_msg = extractParam(readStr, "ZDT_MSG");
-					String zt_ts = extractParam(readStr, "BA_TS");
+					// A missing field is read as an empty text, so the row shows nothing for it
+					// instead of the word "null".
+					String kh = displayParam(readStr, "QIYE_QC");
+					String zt = displayParam(readStr, "ZT");
+					String zcrq = displayParam(readStr, "ZCRQ");
+					String zcUserSl = displayParam(readStr, "ZC_USER_SL");
+					String ba = displayParam(readStr, "BA_D");
+					String ba_msg = displayParam(readStr, "BA_MSG");
+					String zdt_msg = displayParam(readStr, "ZDT_MSG");
+					String zt_ts = displayParam(readStr, "BA_TS");
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("ItemImage", R.drawable.red_dian_7);
@@ -232,7 +232,13 @@
 					xh++;
 					map.put("kh", xh + " - " + kh);
 					map.put("zt", zt + ",注" + zcrq + ",人数" + zcUserSl);
-					map.put("ba", "备" + ba + "，已备" + zt_ts+ "天\n" + ba_msg);
+					String baText = "备" + ba + "，已备" + zt_ts + "天";
+					// The filing message goes on its own line only when there is one, so a
+					// record without it does not end in an empty line.
+					if (ba_msg.length() > 0) {
+						baText = baText + "\n" + ba_msg;
+					}
+					map.put("ba", baText);
 					items.add(map);
 				}
 				if(xh <= 0){
@@ -279,6 +285,18 @@
 		return retn;
 	}
 
+	/**
+	 * Same as extractParam, but for display in a row: a missing field gives an empty string
+	 * instead of null, so concatenation never shows the text "null".
+	 */
+	private String displayParam(String line, String paramName) {
+		String value = extractParam(line, paramName);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	// 显示提示信息
 	private void showMessage(String s) {
 		// The dialog cannot be cancelled with Back; its only button simply closes it.
